Paging in the recommended-videos grid breaks down when things are not ideal. If a page request gets no answer, the footer spinner keeps spinning and that page is skipped for good, because the page number has already moved on. A page shorter than the page size does not end paging, so further pulls only fetch empty pages. If the fragment's view is built again, the grid comes back empty and the current page is fetched and appended a second time. Paging should retry failed pages and stop cleanly at the end of the list. Pages already loaded should survive a view rebuild.

The fragment keeps two counters, size at 6 and page starting at 1, and fetches one page at a time through loadData. onFooterLoad runs page++ before it calls loadData. That makes the page number a promise about the next request, not a record of what the grid already shows. Everything that goes wrong in paging comes from that ordering and from the way setView only handles the happy path.

Take the case where the request gets no answer. setView wraps everything in "if (result != null)", so it probably receives null when the call fails, and then it does nothing at all. onFooterLoadFinish is never called, so the footer spinner started by the pull never stops. The page counter has already been incremented. Suppose page 1 loaded six videos and the pull for page 2 fails. The user is left with a spinning footer. If another pull does get through, it asks for page 3, and page 2 never shows up. The fix is to let page mean "the last page shown". A request asks for page + 1, captured as a final local so the anonymous task's execInBackground sees the value of the moment. page moves to that value only when the answer arrives. On a null result, setView stops the spinner and returns, and the next pull asks for page 2 again.

The second gap is the end of the list. Nothing compares the number of items returned with size. A page 3 with four videos gets appended. The footer stays enabled, the next pull asks for page 4, and an empty list is appended followed by a pointless notifyDataSetChanged, with no limit. The code already knows how to end paging: the non-success branch calls setLoadMoreEnable(false) and hides the footer view. I want a short page to end paging the same way. So I pull those two calls into a small private helper that also clears a new hasMore flag. The non-success branch and the short-page case then share one way of ending, and a view rebuild can restore that state. A short first page counts as well. If page 1 returns three videos, there is nothing more to offer, and the footer should not appear at all.

I leave the non-success branch as the permanent stop it is now. A server code other than Code.SUCCESS may well be how the backend says there is nothing more, and treating it as retryable would change what users see. The toast with result.getMessage() and the order of the footer calls stay. The only addition is that hasMore is cleared, through the helper. The existing comment on that branch still describes it correctly, so it moves with it unchanged.

The first-page branch deserves a cleanup while I am in there. Its condition "data == null || result.getResult().size() < 0" has a second half that can never be true. The comment above it admits this. The else branch then has an adapter-null check that sets an adapter without finishing the footer, and finishes the footer only when an adapter exists. In the new flow, data and adapter are always assigned together, so "data == null" alone decides first page versus later page. After either branch, onFooterLoadFinish runs for every answered request. Calling it for the first page, when no pull is in progress, matches what the current error branch already does on a failing first page, so the view seems to tolerate it. I also copy the first page into a fresh ArrayList instead of adopting result.getResult() directly. A null list from the server is treated as an empty page. That puts the ArrayList import, today used only by a no-op expression in init, to real use. An empty page is simply the shortest possible short page and ends paging.

Overlapping requests are the next concern. onFooterLoad increments unconditionally. If the pull view fires twice before the first answer, or if some caller invokes the public loadData while a request is running, two tasks run, and a double pull makes the counter jump twice. A loading flag set in loadData and cleared at the top of setView makes loadData a no-op while a request is in flight. The same applies once hasMore is false. onFooterLoad drops its page++ entirely. When it is called after the list has ended, it stops the spinner the pull just started and returns. This assumes setView is reached for every task, with null on failure. That is probably how the shared task class works, given the null check, but it still has to be checked. A task that never calls back would leave loading set.

Then there is the view rebuild. createViewAdded inflates a new layout, runs init, which assigns a new GridView to recList, and then calls loadData unconditionally. When the same instance gets its view built a second time, as probably happens when the fragment lives in a pager or is detached and reattached, data is already non-null. The answer for the current page goes to the else branch. It is appended to data a second time and notifyDataSetChanged goes to the old adapter. The new grid never receives an adapter and stays empty. With six videos on page 1, a rebuild today leaves twelve entries in data, the first six twice, and shows none of them. After the change, createViewAdded checks data first. If pages exist, it builds a fresh VideoRecAdapter over the same list, attaches it to the new grid, and reapplies the ended state if hasMore is false. It requests nothing. Only when data is still null does it call loadData, and the loading guard keeps that from doubling an earlier request that has not finished yet.

Because page now starts at 0 and the first request is for page + 1, the server still receives 1, then 2, 3 and so on, exactly as today on the successful path. The request arguments to getRecVideoList keep their order: id, size, then the page number. So nothing a server relies on changes. The comment on the fields currently says page starts at 1 and only onFooterLoad changes it. That becomes false, so I rewrite it to describe the new meaning, and I document the two flags next to it. The comment in onFooterLoad about pages 2, 3, 4 goes, since the increment it describes goes too.

I considered keeping page++ in onFooterLoad and decrementing it on failure. That spreads the counter's state over two places and still needs the same in-flight guard to avoid double increments. Advancing only on success, from a value captured at request time, is simpler and cannot drift.

Callers are unaffected. getIntance keeps its signature and its static assignments. The player activity builds the fragment through it as before. A test adds a bare new VideoRecFragment() and commits it. That path still inflates the view and, with data null, still starts the first load. The item click handler reads data.get(pos) as before. data is the same list the adapter shows, now also on a rebuilt view.

Two examples make the difference concrete. Suppose page 1 returns six videos, a pull fails with no answer, and another pull succeeds. Today the user sees six videos and a spinner that never stops, and a later request asks for page 3. After the change, the spinner stops, page stays 1, and the next pull asks for page 2. Now suppose pages 1 and 2 return six videos each and page 3 returns four. Today the footer stays available and each further pull appends nothing. After the change, page becomes 3, the footer is disabled and hidden, and hasMore keeps loadData from ever asking for page 4.

A test should pin down several things. A null result leaves the page number unchanged and stops the footer. Answered pages advance the number by one each. A result shorter than size, including an empty or null list, disables load more. A second call to loadData while one is pending issues no request. Rebuilding the view with loaded data attaches an adapter holding exactly the earlier items, with no duplicates.

@@ -49,11 +49,16 @@
 	VideoRecAdapter adapter;
 	LoadNetDataTask mTask;
 	/**
-	 * Six videos per request; page starts at 1 and only onFooterLoad changes it, so the first
-	 * footer pull asks for page 2.
+	 * Six videos per request. page is the last page shown so far; a request asks for page + 1
+	 * and page only advances once that page has arrived, so a failed pull repeats the same page
+	 * instead of skipping it.
 	 */
 	private int size = 6;
-	private int page = 1;
+	private int page = 0;
+	/** True while a request is in flight; loadData does nothing until it has been answered. */
+	private boolean loading = false;
+	/** Cleared once the list is known to be complete; load-more stays off from then on. */
+	private boolean hasMore = true;
 
 	public static VideoRecFragment getIntance(Activity activity, String vid) {
 		VideoRecFragment videoRecfrag = new VideoRecFragment();
@@ -70,7 +75,18 @@
 		mActivity = getActivity();
 		view = LayoutInflater.from(mActivity).inflate(R.layout.video_rec_list, null);
 		init();
-		loadData();
+		if (data != null) {
+			// The view is being rebuilt for an instance that already holds pages: show them on
+			// the new grid instead of requesting the current page again and appending it to an
+			// adapter the new grid does not use.
+			adapter = new VideoRecAdapter(mActivity, data);
+			recList.setAdapter(adapter);
+			if (!hasMore) {
+				endLoadMore();
+			}
+		} else {
+			loadData();
+		}
 		return view;
 	}
 
@@ -102,6 +118,13 @@
 	}
 
 	public void loadData() {
+		// One request at a time, and none once the list is known to be complete.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The page asked for; page itself only moves once this page has arrived.
+		final int requestPage = page + 1;
 
 		mTask = new LoadNetDataTask<RecVideoListVo>() {
 
@@ -112,44 +135,49 @@
 
 			@Override
 			public RecVideoListVo execInBackground() throws Exception {
-				return RemoteImpl.getInstance().getRecVideoList(id, size, page);
+				return RemoteImpl.getInstance().getRecVideoList(id, size, requestPage);
 			}
 
 			@Override
 			public void setView(RecVideoListVo result) {
-				if (result != null) {
-					if (result.getCode().equals(Code.SUCCESS)) {
-						// A list size is never negative, so this branch runs only on the first
-						// successful page, while data is still null.
-						if (data == null || result.getResult().size() < 0) {
-							data = result.getResult();
-							adapter = new VideoRecAdapter(mActivity, data);
-							recList.setAdapter(adapter);
+				loading = false;
+				if (result == null) {
+					// No answer at all: stop the spinner and keep page as it is, so the next
+					// pull asks for the same page again instead of skipping it.
+					loadMore.onFooterLoadFinish();
+					return;
+				}
+				if (!result.getCode().equals(Code.SUCCESS)) {
+					// A non-success code ends loading for good: the footer is stopped,
+					// load-more disabled, the footer hidden and the server message shown; e.g.
+					// a failing page 3 stops further paging.
+					loadMore.onFooterLoadFinish();
+					endLoadMore();
+					showShortToastMessage(result.getMessage());
+					return;
+				}
+				List<VideoDetailVo> items = result.getResult();
+				if (items == null) {
+					items = new ArrayList<VideoDetailVo>();
+				}
+				page = requestPage;
+				if (data == null) {
+					// First page: data and adapter are always set together.
+					data = new ArrayList<VideoDetailVo>(items);
+					adapter = new VideoRecAdapter(mActivity, data);
+					recList.setAdapter(adapter);
 							
-						} else {
-							// Later pages are appended to the same list the adapter holds; the
-							// footer spinner is finished only when an adapter already exists.
-							data.addAll(result.getResult());
-								if (adapter == null) {
-									adapter = new VideoRecAdapter(mActivity,data);
-									recList.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-									loadMore.onFooterLoadFinish();
-							}
-
-						}
-
-					} else {
-						// A non-success code ends loading for good: the footer is stopped,
-						// load-more disabled, the footer hidden and the server message shown; e.g.
-						// a failing page 3 stops further paging.
-						loadMore.onFooterLoadFinish();
-						loadMore.setLoadMoreEnable(false);
-						loadMore.getFooterView().setVisibility(View.GONE);
-						showShortToastMessage(result.getMessage());
-					}
-
+				} else {
+					// Later pages are appended to the same list the adapter holds.
+					data.addAll(items);
+					adapter.notifyDataSetChanged();
+				}
+				// Every answered request stops the footer spinner, whichever page it was.
+				loadMore.onFooterLoadFinish();
+				if (items.size() < size) {
+					// A short page is the last one; hide the footer rather than offer pulls
+					// that can only bring back empty pages.
+					endLoadMore();
 				}
 			}
 		};
@@ -161,8 +189,23 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// page is incremented before the request, so pulls ask for pages 2, 3, 4 and so on.
-		page++;
+		if (!hasMore) {
+			// Nothing left to fetch; stop the spinner this pull has just started.
+			view.onFooterLoadFinish();
+			return;
+		}
+		// loadData asks for the page after the last one shown and ignores the pull while a
+		// request is still in flight.
 		loadData();
 	}
+
+	/**
+	 * Ends paging for this list: load-more is disabled and the footer hidden, and loadData
+	 * makes no further requests.
+	 */
+	private void endLoadMore() {
+		hasMore = false;
+		loadMore.setLoadMoreEnable(false);
+		loadMore.getFooterView().setVisibility(View.GONE);
+	}
 }
